The function key only covers the bare minimum. A tap always inserts a newline, even in search, send or go fields where the app expects its editor action. A left swipe deletes exactly one UTF-16 unit. With a selection active, it removes a single character instead of the selection, and after an emoji it leaves half a surrogate pair behind. Swipes up and down do nothing. The function key should work as a proper editing key: Enter honours the field's action, delete handles selections and whole characters, up selects all, and down dismisses the keyboard.

Today `handleFunction` switches on the gesture track and knows three cases. `GestureEvent.CLICKED` commits "\n". `GestureEvent.LEFT` either calls `kbs.clearAll()` while the stroke mount is not back at its shengmu-initial state, or calls `deleteSurroundingText(1, 0)`. `GestureEvent.RIGHT` commits a space. Every other track falls out of the switch silently. The class comment describes the track encoding: 0 is a click, 1 left, 3 up, 5 right, 7 down. Up and down are therefore real gestures the user can make on this key, and at the moment they are wasted.

The click case has a concrete problem. Many single-line fields declare an editor action in their `imeOptions`, such as search, send, go or done. An input method is expected to trigger that action from its Enter key. Committing a literal "\n" into such a field usually does nothing useful, or inserts a stray line break the app then has to strip. A user typing a query into a search box with this keyboard cannot submit it from the keyboard. The fix is to look at the current `EditorInfo`. When the field masks in an action other than none or unspecified, and has not set `IME_FLAG_NO_ENTER_ACTION`, call `performEditorAction` with that action. In every other case keep committing "\n" exactly as now. Multi-line editors normally either leave the action unspecified or set the no-enter-action flag, so they keep getting newlines.

`getCurrentInputEditorInfo` belongs to `InputMethodService`. `KeyBService` already answers `getCurrentInputConnection`, so it is probably an `InputMethodService` subclass and the call is available. The same reasoning covers `requestHideSelf`, which I need for the down gesture. The editor info can be null when no field is bound, so the new code only reads `imeOptions` when it has an `EditorInfo` in hand.

The delete branch has two flaws. The first is selections. If the user has selected a word, `deleteSurroundingText(1, 0)` removes the character before the selection start and leaves the selection alone, which is never what a delete key should do. `getSelectedText(0)` tells me whether something is selected. If it returns a non-empty sequence, committing an empty string replaces the selection, the same way a physical backspace behaves.

The second flaw is surrogate pairs. `deleteSurroundingText` counts UTF-16 code units. With "ab😀" before the cursor, the present code removes only the low surrogate of the emoji, leaving "ab" followed by an unpaired high surrogate. The editor then renders that as garbage or a replacement box, and the user has to press delete again. Asking for the two units before the cursor with `getTextBeforeCursor(2, 0)` and testing them with `Character.isSurrogatePair` lets me delete two units exactly when they form one code point. For "abc" the two units are "bc", which are not a pair, so one unit is deleted just as today. When fewer than two characters precede the cursor, or the connection returns null, I fall back to the old count of 1. That keeps the behaviour at the start of a field unchanged.

I leave the composing side of the left swipe alone. While `isShengmuInitial()` is false the key still calls `clearAll()`, because that state belongs to the stroke mount. The new deletion logic only replaces the else branch, which is the plain backspace path.

For the unused directions I want gestures that fit an editing key and that the platform supports directly. Swiping up selects all text through `performContextMenuAction(android.R.id.selectAll)`. That combines naturally with the selection-aware delete: up then left clears the field. Swiping down hides the keyboard with `requestHideSelf(0)`, which mirrors the common "pull down to dismiss" expectation. Before hiding, I call `clearAll()` so no half-entered stroke sequence survives into the next time the keyboard appears. `handleBox` already calls `clearAll()` before switching modes, so using it to drop transient input is probably safe.

`GestureEvent` supplies `CLICKED`, `LEFT` and `RIGHT`. I cannot rely on it having names for up and down, so I define two private constants from the encoding documented in the class comment: 3 for up and 7 for down. Keeping them private avoids inventing API on a class this file does not own. If `GestureEvent` turns out to have equivalent constants, switching to them later is a one-line change.

I considered adding new `case` branches elsewhere, such as in the caller's switch on key codes. That caller dispatches on the key and passes the track through, so the per-gesture meaning belongs here in `handleFunction`. I also considered sending raw key events (`KEYCODE_ENTER`, `KEYCODE_DEL`) instead of the editor-action and text calls. That would make each app interpret Enter its own way and still would not delete a selection reliably in all editors. Using `InputConnection` calls keeps the decisions inside the keyboard, where they can be reasoned about.

Structurally, `handleFunction` now fetches the `InputConnection` once into a local and passes it around. This avoids the repeated `kbs.getCurrentInputConnection()` calls and lets the two new private helpers take it as a parameter. The helpers are `sendEnter`, holding the editor-action logic, and `deleteBackward`, holding the selection and surrogate logic. The space case keeps committing " " exactly as before. The method's summary comment has to change, because it currently promises only Enter, delete and space. It will now also mention the editor action and the two new gestures.

The new calls need new imports: `InputConnection` and `EditorInfo` from `android.view.inputmethod`. `android.R.id.selectAll` is used fully qualified, so it needs no import. Nothing public changes. `getSpecifiedKey` and the other handlers keep their signatures, so the key-code dispatch and the keyboard classes that relabel keys through `getSpecifiedKey` are untouched.

Two examples show the difference. In a search field with `imeOptions` set to `IME_ACTION_SEARCH` and no flags, a tap on the function key currently commits "\n". Afterwards it calls `performEditorAction(IME_ACTION_SEARCH)` and commits nothing. In a plain multi-line note field with unspecified options, both before and after commit "\n". For a left swipe with "hi😀" before the cursor and nothing selected, the current code deletes one unit and leaves "hi" plus a dangling high surrogate. The new code sees a surrogate pair in the last two units, deletes two, and leaves "hi". With "hello" selected, the current code removes the character before the selection, while the new code replaces "hello" with nothing.

Tests should pin down each of these paths against a fake `InputConnection` and `EditorInfo`. The search, send and done actions must be performed. `IME_FLAG_NO_ENTER_ACTION` combined with an action must still produce "\n". A null editor info must produce "\n". Deletion should be tested with a selection, with a surrogate pair, with an ordinary character, and with only one character before the cursor. Up must issue the select-all context action. Down must clear and request hiding. A left swipe while the stroke mount is mid-composition must still only call `clearAll()`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import thl.lsf.listener.event.GestureEvent;
 import thl.lsf.mount.AbcMount;
@@ -21,6 +23,10 @@
 
 	/** 标点键：点击及各方向各出一个中文标点，下标为手势 */
 	private static final String[] MARKS = {"，", "。", "？", "！", "、", "：", "；", "“", "”"};
+
+	/** 上划、下划的手势编号 */
+	private static final int TRACK_UP = 3;
+	private static final int TRACK_DOWN = 7;
 
 	private KeyBService kbs;
 
@@ -86,23 +92,64 @@
 		kbs.setShengmuKB();
 	}
 
-	//功能键：点击回车，左划删除，右划空格
+	//功能键：点击回车（编辑框有动作时执行动作），左划删除，右划空格，上划全选，下划收起键盘
 	public void handleFunction(int track) {
+		InputConnection ic = kbs.getCurrentInputConnection();
 		switch (track) {
 		case GestureEvent.CLICKED:
-			kbs.getCurrentInputConnection().commitText("\n", 1);
+			sendEnter(ic);
 			break;
 		case GestureEvent.LEFT:
 			if (!((OneStrokeMount) kbs.getMount()).isShengmuInitial()) {
 				kbs.clearAll();
 			} else {
-				kbs.getCurrentInputConnection().deleteSurroundingText(1, 0);
+				deleteBackward(ic);
 			}
 			break;
 		case GestureEvent.RIGHT:
-			kbs.getCurrentInputConnection().commitText(" ", 1);
+			ic.commitText(" ", 1);
+			break;
+		case TRACK_UP:
+			ic.performContextMenuAction(android.R.id.selectAll);
+			break;
+		case TRACK_DOWN:
+			kbs.clearAll();
+			kbs.requestHideSelf(0);
 			break;
 		}
+	}
+
+	/**
+	 * 回车：编辑框声明了动作（搜索、发送、前往……）且未禁止时执行该动作，否则换行
+	 */
+	private void sendEnter(InputConnection ic) {
+		EditorInfo info = kbs.getCurrentInputEditorInfo();
+		if (info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+			if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+				ic.performEditorAction(action);
+				return;
+			}
+		}
+		ic.commitText("\n", 1);
+	}
+
+	/**
+	 * 删除：有选中文字时删去选中部分，否则删去光标前一个字符（代理对算作一个字符）
+	 */
+	private void deleteBackward(InputConnection ic) {
+		CharSequence selected = ic.getSelectedText(0);
+		if (selected != null && selected.length() > 0) {
+			ic.commitText("", 1);
+			return;
+		}
+		CharSequence before = ic.getTextBeforeCursor(2, 0);
+		int count = 1;
+		if (before != null && before.length() == 2
+				&& Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+			count = 2;
+		}
+		ic.deleteSurroundingText(count, 0);
 	}
 
 	private void toAbc(int track) {
